The interpretor tests can only read back a model written to collab/ks.xml. Every other knowledge space, such as the "shifted" human task or the "other" one that must fail, is checked only through the in-memory node or by testing whether a file exists. So nothing confirms that a second knowledge space gets its own model with the right path and recorded length, or that publishing there leaves collab/ks.xml untouched. The tests should be able to read the model of any knowledge space in the collection and use that to check these cases.

Today `published()` hard-codes `models/collab/ks.xml` and unmarshals it into a `GJaxbGenericModel`. Every on-disk assertion in the class except the other.xml existence check goes through it, so only the "ks" knowledge space is ever read back. The human task test sends the "shifted" node to knowledge space "shifted", and its own comment admits that the check "reads the passed node itself, which addNode changed". The test confirms that `shifted` has two polyline points in memory. It never confirms that the model written for that space holds the node, the same points, or a distance property.

That is a real gap in what the tests check. The interpretor writes its result through a publication path, and a fault there, such as writing to the wrong space, overwriting ks.xml, or dropping the distance property when the window comes from a +02:00 offset, would not be caught. The in-memory node would still look right. The same holds for the event interpretor: nothing shows that placing an event in one space leaves another space's model alone.

The smallest useful option is to let the read-back helper take the knowledge space name. I keep `published()` with no argument and make it delegate to `published("ks")`. That leaves every existing call, and what it returns, exactly as it is. The new `published(String space)` builds `models/collab/<space>.xml`. The collection stays "collab" because every call in the class uses that collection. Adding a collection parameter would be an option nothing uses yet.

Checking the second space fully means repeating the distance arithmetic: sum the geodesic legs over the stored float coordinates, then compare with the first object of the `distance` JSON array. I don't want to copy that loop. So I lift it into a static `length(List<Point>)` that returns metres, and a `measure(GJaxbNode)` that returns the parsed JSON object. The first test then calls these two. Its assertions stay the same: the value equals the length divided by 1000 within 1e-9, the unit is "km", and the length lies strictly between 2000 and 4000 metres. Only where the computation lives moves. The comment about the 1.36 and 1.93 km legs stays next to the bound it explains, and the comment describing the loop and the array layout moves onto the helpers.

For the shifted task, the storage holds E3 positions at 12:00+02:00 (45.0, 4.0) and 12:30+02:00 (45.01, 4.01). The test already expects both to be kept. Reading `published("shifted")` should give a node with id "shifted" and two points, latitude 45.0f first and 45.01f second. Its one leg is the same stretch as the first leg of the main task, about 1.36 km. So I assert that the leg lies between 1000 and 2000 metres, and that the recorded value equals it in kilometres within the same 1e-9. I also assert that `published()` still has exactly one node and that its id is "task". This pins down that a second space does not leak into collab/ks.xml, which the old comment claimed but nothing checked. The comment above that block is now partly false, because it says only the passed node is read, so I rewrite it.

One edge case is point order. The first test already depends on stored order matching time order, since it expects 45.02f at index 2. The E3 positions are written in ascending time, so indexes 0 and 1 are well defined. A second edge case is that the shifted node carries no maple_knowledgeAdded. It still goes straight through `addNode`, and the test already relies on that call drawing its polyline, so reading the file adds no new precondition beyond the model being written.

For the event interpretor, after the update to moved.png, I publish the same event to a space "archive". The storage gives E1 positions at 10:20, 10:00 and 10:10 for an event at 10:05, and the existing assertions already expect the 10:10 position. So `published("archive")` should show latitude 45.1f, longitude 4.1f and image "moved.png", and `published()` should still hold one node. Under the current helper this check could not be written at all, since only ks.xml was reachable.

I leave the "days" failure check as a plain `exists()` test. Calling `published("other")` there would throw from the unmarshaller rather than say that nothing was written, and the existing assertion already states the intent precisely. I also leave the edge test alone. Removal in a second space would rest on how the interpretor treats a missing model, which these tests do not settle.

No imports change: `List`, `Point`, `JSONArray`, `JSONObject`, `Geodesic` and `GenericModelHelper` are already imported. The helpers follow the class's style, static where they need no test state and with a short doc comment each. No check is dropped or loosened. The main task's numbers are the same assertions computed through the helpers, and the rest are added assertions on the files that the interpretors already write.

@@ -72,7 +72,15 @@
     }
 
     private GJaxbGenericModel published() throws Exception {
-        File file = dir.resolve("models/collab/ks.xml").toFile();
+        return published("ks");
+    }
+
+    /**
+     * Reads back the model that a publication wrote for the given knowledge space of collection
+     * "collab".
+     */
+    private GJaxbGenericModel published(String space) throws Exception {
+        File file = dir.resolve("models/collab/" + space + ".xml").toFile();
         return (GJaxbGenericModel) JAXBContextFactory.createContext(new Class<?>[]{GJaxbGenericModel.class}, null)
                 .createUnmarshaller().unmarshal(file);
     }
@@ -83,6 +91,27 @@
     static GJaxbNode humanTask(String unit) {
         return node("task", "maple_knowledgeAdded", "true", "start", "2026-03-02T10:00:00Z",
                 "duration", "[{\"value\":\"30\",\"unit\":\"" + unit + "\"}]", "eui", "E1");
+    }
+
+    /**
+     * Sums the geodesic between consecutive points, in metres, using the float coordinates as
+     * stored.
+     */
+    static double length(List<Point> points) {
+        double distance = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += Geodesic.WGS84.Inverse(points.get(i - 1).getLatitude(), points.get(i - 1).getLongitude(),
+                    points.get(i).getLatitude(), points.get(i).getLongitude()).s12;
+        }
+        return distance;
+    }
+
+    /**
+     * The distance property is a JSON array whose first object holds the length in kilometres as a
+     * string.
+     */
+    static JSONObject measure(GJaxbNode node) {
+        return new JSONArray(GenericModelHelper.findProperty("distance", node.getProperty()).getValue()).getJSONObject(0);
     }
 
     @Test
@@ -105,28 +134,34 @@
         List<Point> points = node.getGeoLocalisation().getPolyline().getPoint();
         assertEquals(3, points.size());
         assertEquals(45.02f, points.get(2).getLatitude());
-        // Sums the geodesic between consecutive points, using the float coordinates as stored. The
-        // two legs come to about 1.36 and 1.93 km, roughly 3.3 km in all, which is within the 2 to
-        // 4 km bound below.
-        double distance = 0.0;
-        for (int i = 1; i < points.size(); i++) {
-            distance += Geodesic.WGS84.Inverse(points.get(i - 1).getLatitude(), points.get(i - 1).getLongitude(),
-                    points.get(i).getLatitude(), points.get(i).getLongitude()).s12;
-        }
-        JSONObject measure = new JSONArray(GenericModelHelper.findProperty("distance", node.getProperty()).getValue()).getJSONObject(0);
-        // The distance property is a JSON array whose first object holds the length in kilometres
-        // as a string.
+        // The two legs come to about 1.36 and 1.93 km, roughly 3.3 km in all, which is within the 2
+        // to 4 km bound below.
+        double distance = length(points);
+        JSONObject measure = measure(node);
         assertEquals(distance / 1000.0, Double.parseDouble(measure.getString("value")), 1e-9);
         assertEquals("km", measure.getString("unit"));
         assertTrue(distance > 2000 && distance < 4000);
 
         // a window in the start's own offset, and a fractional duration
         GJaxbNode shifted = node("shifted", "start", "2026-03-02T12:00:00+02:00", "duration", "[{\"value\":\"0.5\",\"unit\":\"Hours\"}]", "eui", "E3");
-        // Goes to knowledge space "shifted", so it does not touch collab/ks.xml. The check below
-        // reads the passed node itself, which addNode changed. The E3 positions at 12:00 and 12:30
-        // in the +02:00 offset are the window's two ends, and both are kept.
+        // Goes to knowledge space "shifted", so it does not touch collab/ks.xml, which still holds
+        // the single task. The checks below read both the passed node, which addNode changed, and
+        // the model written to collab/shifted.xml. The E3 positions at 12:00 and 12:30 in the
+        // +02:00 offset are the window's two ends, and both are kept.
         interpretor.addNode(shifted, null, "collab", "shifted");
         assertEquals(2, shifted.getGeoLocalisation().getPolyline().getPoint().size());
+        GJaxbNode stored = published("shifted").getNode().get(0);
+        assertEquals("shifted", stored.getId());
+        List<Point> ends = stored.getGeoLocalisation().getPolyline().getPoint();
+        assertEquals(2, ends.size());
+        assertEquals(45.0f, ends.get(0).getLatitude());
+        assertEquals(45.01f, ends.get(1).getLatitude());
+        // A single leg of about 1.36 km, the same stretch as the first leg above.
+        double leg = length(ends);
+        assertEquals(leg / 1000.0, Double.parseDouble(measure(stored).getString("value")), 1e-9);
+        assertTrue(leg > 1000 && leg < 2000);
+        assertEquals(1, published().getNode().size());
+        assertEquals("task", published().getNode().get(0).getId());
 
         // An unknown unit fails before anything is published, so no model file is written.
         assertThrows(UncheckedException.class, () -> interpretor.addNode(humanTask("days"), null, "collab", "other"));
@@ -160,6 +195,15 @@
         assertEquals(1, published().getNode().size());
         assertEquals("moved.png", published().getNode().get(0).getGeoLocalisation().getPoint().getImage());
 
+        // The same event published to a second knowledge space is placed there too, and
+        // collab/ks.xml keeps its single node.
+        interpretor.addNode(event, null, "collab", "archive");
+        GJaxbNode.GeoLocalisation.Point archived = published("archive").getNode().get(0).getGeoLocalisation().getPoint();
+        assertEquals(45.1f, archived.getLatitude());
+        assertEquals(4.1f, archived.getLongitude());
+        assertEquals("moved.png", archived.getImage());
+        assertEquals(1, published().getNode().size());
+
         // A node without maple_events is refused with a runtime exception.
         assertThrows(RuntimeException.class, () -> interpretor.addNode(node("bare", "maple_knowledgeAdded", "true"), null, "collab", "ks"));
     }
